The safe box item popup decides what a tap means by comparing the tapped entry's title with the text of the string resources used to build the menu. That is fragile. It re-reads resources on every tap and relies on the displayed title being an exact String match. A title that comes back as styled text, or two actions that share a label in some language, would make a tap do nothing or run the wrong action. Unlock and delete should be identified by something stable, so the choice no longer depends on the displayed text. Labels and order must stay the same.

Today showItemMenu builds its popup with two calls to menu.add that pass only a string resource: first R.string.str_unlock, then R.string.str_del. Those entries get no ids. The click listener therefore reads menuItem.getTitle() into a CharSequence. It compares that with getResources().getString(R.string.str_del) through Objects.equals, and if that fails, with getString(R.string.str_unlock). A comment in the listener admits this: items carry no ids, so they are matched by title text.

This is the awkward part. Menu.add(int titleRes) fills the title from the resource as a CharSequence, while getString flattens the resource to a plain String. Objects.equals then calls equals on the title object. For a plain resource both sides are Strings and the match works. If a translation of str_del ever carries markup, the title is a styled CharSequence. It does not equal the String, so the delete tap silently falls through. A translation could also give str_unlock and str_del the same text. Then the delete branch, which is tested first, would also swallow every unlock tap. The code also builds a resource string on every tap, and two on an unlock tap, just to find out which entry was pressed.

The Menu API already has the usual idiom: menu.add(groupId, itemId, order, titleRes), followed by a dispatch on menuItem.getItemId(). I will give the activity two private int constants, MENU_ITEM_UNLOCK = 1 and MENU_ITEM_DELETE = 2, and pass them as item ids. I use Menu.NONE for the group and for the order. Entries with the same order keep the order they were added in, so unlock still sits above delete. The visible labels still come from the same two resources.

In the listener, the CharSequence title and both Objects.equals calls give way to a single int itemId = menuItem.getItemId(). The existing if / else-if keeps its shape: the first branch checks for MENU_ITEM_DELETE, the second for MENU_ITEM_UNLOCK. The bodies do not move. Analytics events, the confirmation dialog, the file copy, the SQL and the reload all stay as they are, and the listener still returns false. The stale comment about matching by title has to be rewritten to say that entries are told apart by their ids. Once those two calls go, nothing else uses java.util.Objects, so that import goes too.

I considered a switch on the item id instead. It reads well, but it would re-indent both branch bodies for no functional gain, and the if / else-if on ids is just as clear with only two entries. Assigning ids through resource ids would need new entries in an ids resource file outside this class. Plain private constants local to the activity are enough, because the ids only have to be unique within this popup.

Two taps show the difference. Take a delete tap where str_del resolves to plain text. Today the title String equals getString(R.string.str_del), Objects.equals returns true, and the confirmation dialog opens. After the change, getItemId() returns 2, which equals MENU_ITEM_DELETE, and the same dialog opens. Now take a case where str_del resolves to styled text. Today the title is not a String, the comparison with the String from getString is false, the unlock comparison is false too, and the tap does nothing. After the change the id is still 2 and the dialog opens. An unlock tap today only works when the title matches getString(R.string.str_unlock) exactly. Afterwards it depends only on id 1.

No caller is affected. SafeListItemListener only calls showItemMenu(view, entity), whose signature is unchanged, and the constants are private. The existing test probably triggers the popup entries by their label or by opening the menu, and that still works because the titles are identical. A test worth adding would open the popup for one hidden entry and check two things: the menu has exactly two items, with ids 1 and 2 in that order and the unlock and delete labels; and performing id 1 removes the entry from items after the reload, just as the unlock path does today.

Edge cases are few. Each id is reached by exactly one branch. Any other id falls through both branches to return false, as an unknown title does now. The popup is built fresh on each call, so there is no state to reset between taps.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import common.data.db.sqlite.util.SqlUtils;
 import io.reactivex.Observable;
@@ -68,6 +67,12 @@
     public ArrayList<HiddenFileEntity> items = new ArrayList<>();
     public HashMap viewCache;
     public static final SafeListLauncher launcher = new SafeListLauncher();
+    /**
+     * Ids of the two entries in the popup built by showItemMenu; clicks are dispatched on these
+     * rather than on the entry titles.
+     */
+    private static final int MENU_ITEM_UNLOCK = 1;
+    private static final int MENU_ITEM_DELETE = 2;
 
     public final void loadHiddenFiles() {
         Observable.create(HiddenFilesLoader.instance).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<List<HiddenFileEntity>>() {
@@ -189,15 +194,15 @@
     public final void showItemMenu(View view, HiddenFileEntity hiddenFileEntity) {
         PopupMenu popupMenu = new PopupMenu(this, view, Gravity.BOTTOM | Gravity.END);
         Menu menu = popupMenu.getMenu();
-        menu.add(R.string.str_unlock);
-        menu.add(R.string.str_del);
+        menu.add(Menu.NONE, MENU_ITEM_UNLOCK, Menu.NONE, R.string.str_unlock);
+        menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, R.string.str_del);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem menuItem) {
-                CharSequence title = menuItem.getTitle();
-                // Items carry no ids, so they are matched by title text against the same string
-                // resources used to add them.
-                if (Objects.equals(title, SafeListActivity.this.getResources().getString(R.string.str_del))) {
+                int itemId = menuItem.getItemId();
+                // Entries are told apart by the ids given to them in showItemMenu, so the check
+                // does not depend on the displayed title text.
+                if (itemId == MENU_ITEM_DELETE) {
                     Analytics.getInstance(SafeListActivity.this).logEvent("SAFE_BOX_CLICK_DELETE", "保险箱点击删除");
                     AppCompatActivity activity = SafeListActivity.this;
                     String string = activity.getResources().getString(R.string.str_del_choose);
@@ -213,7 +218,7 @@
                                 .setOnClickListener(new DialogConfirmListener(dialog, dataEntity, activity));
                         dialog.show();
                     }
-                } else if (Objects.equals(title, SafeListActivity.this.getResources().getString(R.string.str_unlock))) {
+                } else if (itemId == MENU_ITEM_UNLOCK) {
                     Analytics.getInstance(SafeListActivity.this).logEvent("SAFE_BOX_CLICK_UNLOCK", "保险箱点击解锁");
                     // Restore the hidden file to its original location
                     if (FileUtils.copyFile(hiddenFileEntity.hidePath, hiddenFileEntity.filePath)) {
